When someone logs in with an account the server has not set up yet, the flow sends an init-user request and waits for its reply before opening the main screen. If that one request fails, nothing follows: the login has worked, but the person stays on the photo wall and has to log in again. Please have the init-user request repeated automatically, twice at most, with a short wait that grows each time. A waiting repeat must be dropped once the screen is closed or a newer login response arrives. Each failure should still be reported as it is today.

The login flow here is a chain of two requests. The User branch reads the logged-in user, and when getComplete() is 0 it calls initUser("1") with a fresh PhotoWallRequestCallback of kind 1. Only the success of that second request leads to MainActivity, as the class comment says. So for a new account the chain has a second link, and that link can break after the first has already held.

The break is handled by onFailure, and its case 1 does exactly what case 0 and the default do: it returns false. For the other kinds that is reasonable. A failed login can be started again by the person who started it. A failed init-user request was never started by a person at all; it is an internal step, and nobody on the photo wall knows that it exists, let alone that it is the part to try again.

The least surprising remedy is to repeat the step that failed. Repeating it looks safe from the lines themselves: a person who logs in again with getComplete() still at 0 causes the very same initUser("1") to be sent, so the server already has to cope with seeing it more than once. I still want that confirmed on the server side, for the case where the first request was carried out and only its reply was lost.

I consider two alternatives. One is to go on to MainActivity despite the failure, but the UserInit reply is what that step exists to fetch, so the main screen would probably open without settings it relies on. The other is to ask the person with a retry dialog. That needs new texts and a decision from someone who cannot judge it, so a quiet, bounded repeat comes first and a dialog can still follow later if it proves necessary.

The callback has to know how many repeats have been sent. A mutable counter on the activity would have to be reset at every login, so I prefer a private final field, initRetries, carried by each kind 1 callback. The public constructor keeps its two arguments and delegates with 0, and a private one takes the count. Code that builds these callbacks from elsewhere therefore compiles and behaves as before, and the first init-user request is always number zero.

Each repeat needs a new Call, because a Retrofit call can be executed only once; handing the failed call argument back to getDataFromServer would not work. I put the request in one small method, requestUserInit, used by both the login branch and the repeat, so the argument "1" and the kind cannot drift apart between the two.

For the timing I choose two repeats, with waits of one and two seconds. Take a new account whose init-user request fails once and then works. Today the failure reaches case 1 with nothing but return false, and the flow ends there. With the change, initRetries is 0, which is below 2, so a repeat is posted with a delay of 1000 ms; it goes out with a count of 1, succeeds, and its kind 1 callback handles the reply like any other, which ends in MainActivity.

Now take an account for which every attempt fails. The counts run 0, 1, 2: the first failure waits 1000 ms, the second 2000 ms, and the third finds that 2 is not below 2 and schedules nothing. Three requests go out in total and then the flow rests where it rests today. A refusal by the server is treated the same as a lost connection. XtomResult may allow telling them apart, but I do not want to guess at its meaning, and the bound keeps the cost of a pointless repeat to two small requests.

The return value stays false in every case. It probably tells the base class whether the failure has been dealt with, and false probably leaves the usual error message in place. Returning true while a repeat is pending might hide that message, but it would rest on a meaning I would have to check first. The consequence is that a person on a bad connection may see the failure reported once per attempt, so up to three times instead of once, and I accept that.

A delayed action raises the question of what may happen during the wait. The person may leave the screen, so the posted Runnable checks isFinishing() and isDestroyed() before it sends anything. That also covers a request that fails because the screen is going away: a repeat is posted, finds the activity gone, and stops. The Runnable holds the activity for two seconds at most, which I find tolerable without a weak reference.

The person may also log in again during the wait, perhaps with another account. If that user has unsubscribe status 1, UnsubscribeDialogActivity opens without finishing the photo wall, so the finishing check alone would let the old repeat go out and later bring up MainActivity over the dialog. For this reason the handler is static and shared, and the User branch clears it as soon as a new user arrives, before any of its decisions. Posting a repeat clears it too, so at most one is ever waiting. A request already on its way when a second login arrives is not recalled; that overlap exists today and I leave it alone.

Tests should run with a main looper whose clock can be advanced. They should pin down that one failure of kind 1 gives exactly one new init-user request after 1000 ms and none before, that a second failure waits 2000 ms, and that a third gives none. They should also check that finishing the activity or delivering a new User response during the wait suppresses the repeat, that onFailure returns false each time, and that failures of kinds 0 and 2 schedule nothing. The class comment needs a sentence on the repeat as well, since it describes the path to MainActivity as a straight run.

@@ -3,11 +3,15 @@
  * parsed. Kind 0 reads a Generic flag that turns on the carrier request. Kind 2 and above take the
  * logged-in User. Kind 1 takes the init-user reply, which the User branch requests when
  * getComplete() is 0. So that path runs the User branch and then kind 1 and ends in MainActivity,
- * while other complete values go to IntroduceActivity.
+ * while other complete values go to IntroduceActivity. An init-user request that fails is sent
+ * again after a short wait, up to MAX_INIT_RETRIES times, unless the screen is closed or a newer
+ * login response arrives first.
  */
 package com.prilalia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiClient;
 import app.network.RequestCallback;
@@ -28,12 +32,26 @@
 
 public final class PhotoWallRequestCallback extends RequestCallback {
 
+    // How often a failed init-user request is repeated. The wait before a repeat is the delay
+    // times the number of that repeat, so one second and then two.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    // Shared by all callbacks, so that a newer login can drop a repeat that is still waiting.
+    private static final Handler INIT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final PhotoWallActivity activity;
+    // Number of init-user repeats sent so far for this login; only kind 1 reads it.
+    private final int initRetries;
 
     public PhotoWallRequestCallback(PhotoWallActivity activity, int k) {
+        this(activity, k, 0);
+    }
+
+    private PhotoWallRequestCallback(PhotoWallActivity activity, int k, int initRetries) {
         this.kind = k;
         this.activity = activity;
+        this.initRetries = initRetries;
     }
 
     @Override
@@ -54,12 +72,40 @@
                 return false;
             }
             case 1: {
+                // The login itself has worked by now, so the init-user step is repeated here
+                // instead of leaving the user to log in again. The result stays false, so each
+                // failure is still reported in the usual way.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    scheduleInitRetry();
+                }
                 return false;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    // Asks the server to init the user; the reply is handled by kind 1. Every request needs its
+    // own Call, because a Call can be executed only once.
+    private void requestUserInit(int retries) {
+        activity.getDataFromServer((Call) ApiClient.api.getService().initUser("1"), new PhotoWallRequestCallback(activity, 1, retries));
+    }
+
+    private void scheduleInitRetry() {
+        final int nextRetry = initRetries + 1;
+        // At most one repeat is waiting at any time.
+        INIT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        INIT_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestUserInit(nextRetry);
+            }
+        }, INIT_RETRY_DELAY_MS * nextRetry);
     }
 
     @Override
@@ -95,6 +141,9 @@
             default: {
                 if (data != null) {
                     User user = (User) data.get(0);
+                    // A repeat still waiting belongs to an earlier login. It must not open
+                    // MainActivity over whatever this login leads to.
+                    INIT_RETRY_HANDLER.removeCallbacksAndMessages(null);
                     // Unsubscribe status 1 keeps the user in TempDataUtil and the token in MMKV,
                     // then opens UnsubscribeDialogActivity without finishing, so the steps below
                     // are skipped.
@@ -116,7 +165,7 @@
                     // When complete is 0, the server is asked to init the user and the flow
                     // continues in kind 1; any other value goes straight to IntroduceActivity.
                     if (user.getComplete() == 0) {
-                        activity.getDataFromServer((Call) ApiClient.api.getService().initUser("1"), new PhotoWallRequestCallback(activity, 1));
+                        requestUserInit(0);
                         return;
                     }
                     Intent intent2 = new Intent(PhotoWallActivity.getActivityForRequest(activity), IntroduceActivity.class);
